In the app-lock presenter, the closing step of a passed check (switch fingerprint login off first if that is pending, otherwise finish) is written out separately after a passed swipe, after a password login and after the swipe lock has been closed. These copies can drift apart and leave fingerprint login on by mistake. The rule should exist once, with behaviour unchanged for users on all three paths.

Three places make the same decision. onSwipeLockChecked, the tail of loginWithPassword and onSwipeLockClosed each look at fingerprintNeedsClose, call closeFingerprint when it is true and view.onVerifyFinished when it is false. Only the Chinese comments beside the branches differ. Nothing is wrong with the result today, but the rule that a pending fingerprint switch-off comes before finishing is held together by three copies agreeing. If someone adds a step to one path and forgets another, a user who unlocks by swipe gets a different ending from one who types a password.

I want one private method, finishVerification, that owns this decision, with all three paths ending in it. In loginWithPassword the chain then shrinks to two branches: either the swipe lock has to be closed first, or the check is done and the shared ending runs. That keeps the one thing that is special to the password path, the swipeLockErrored test, visible where it belongs. I considered putting the flag test inside closeFingerprint itself, but then a method named for closing would sometimes close nothing and finish instead, which reads worse at every call. Having onSwipeLockClosed call loginWithPassword again is also possible once its flag is cleared, but it would need a token and password that the handler does not have.

The order of steps matters in onSwipeLockClosed. It sets swipeLockErrored to false before going on, and that assignment has to stay ahead of the shared call, so that a later password login does not close the swipe lock a second time. The new method needs no throws clause, because loginWithPassword already makes both calls without one. The example comment in loginWithPassword says that onSwipeLockClosed calls closeFingerprint; since the call now goes through the shared method, I reword that to say it leads there. The method is private and no public signature moves, so the generated factory that builds the presenter is unaffected.

Take a password login with swipeLockErrored false and fingerprintNeedsClose true. Today the else-if branch matches and closeFingerprint runs; afterwards the else branch calls finishVerification, which sees true and runs closeFingerprint. With both flags false, today's last branch calls view.onVerifyFinished, and the shared method does the same. With both flags true, SetSwipeLockUseCase is executed first in either form, and closeFingerprint follows only from its success handler.

A test should pin the ending for each of the three paths with fingerprintNeedsClose both true and false: when true, the fingerprint request goes out and the view is not told to finish before it succeeds; when false, onVerifyFinished is called once and no fingerprint request is made. One more case with both flags set should check that the swipe lock request comes before the fingerprint one. The flags are probably best reached through the presenter's normal flow with mocked use cases rather than set directly.

@@ -285,11 +285,7 @@
 	}
 
 	private void onSwipeLockChecked(BaseOperation.EmptyResponse output) throws Exception {
-		if (fingerprintNeedsClose) {// 下一步去关闭指纹
-			closeFingerprint();
-		} else {// 什么也不用干
-			view.onVerifyFinished();
-		}
+		finishVerification();
 	}
 
 	private void onSwipeLockError(Throwable e) throws Exception {
@@ -312,7 +308,7 @@
 
 	@Override
 	public void loginWithPassword(String registTokenId, String password) {
-		// Example with both flags set: SetSwipeLockUseCase runs, onSwipeLockClosed calls
+		// Example with both flags set: SetSwipeLockUseCase runs, onSwipeLockClosed leads to
 		// closeFingerprint, and onFingerprintClosed finishes. Each step starts the next from its
 		// success handler.
 		if (swipeLockErrored) {// 第一步：关闭滑动解锁
@@ -321,10 +317,8 @@
 				.doOnSubscribe(subscription -> showClosingSwipeLock(subscription))
 				.doFinally(view::dismissLoading)
 				.subscribe(output -> onSwipeLockClosed(output), view::showError));
-		} else if (fingerprintNeedsClose) {// 第二步：去关闭指纹
-			closeFingerprint();
-		} else {// 什么也不用干
-			view.onVerifyFinished();
+		} else {// 第二步：收尾
+			finishVerification();
 		}
 	}
 
@@ -336,7 +330,15 @@
 		// Cleared before the next step, so a later loginWithPassword does not close the swipe lock
 		// again.
 		swipeLockErrored = false;
-		if (fingerprintNeedsClose) {// 关闭完滑动解锁，可能需要去关闭指纹
+		finishVerification();
+	}
+
+	/**
+	 * Common last step after a passed swipe or password check. A pending fingerprint switch-off
+	 * runs first and finishes from its own success handler; otherwise the view finishes at once.
+	 */
+	private void finishVerification() {
+		if (fingerprintNeedsClose) {// 需要先去关闭指纹
 			closeFingerprint();
 		} else {// 什么也不用干
 			view.onVerifyFinished();
